When a plugin manager call fails on the service side with an exception the platform cannot carry across a binder, such as an IndexOutOfBoundsException or a RemoteException from a nested call, the client is never told. It gets an empty reply that reads like an ordinary answer, so a failed lookup looks like "not installed". Such failures should reach the caller as an IllegalStateException that names the transaction code and describes the original problem. Exceptions that already cross the binder should arrive as they do today, and successful calls and unknown transaction codes should behave as before.

The job of onTransact is to turn an incoming transaction into a call on the implementation and to put the outcome in the reply. The success half of that is sound: each numbered case writes the no-exception header and then its value, if it has one. The failure half is left entirely to whatever Binder does with an exception that escapes onTransact, and nothing here looks at which exception that is.

Binder does help, but only so far. When onTransact throws, the platform rewinds the reply and calls Parcel.writeException with the exception. That method knows a short list of types: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException, BadParcelableException and a few more on later releases. For any other type it throws again, the transaction itself fails, and the client receives no reply contents at all. A RemoteException is outside that list too, and the signature of onTransact lets one escape.

The damage shows on the client side. Reading an exception header from an empty parcel yields 0, which means no exception, and reading an int after that yields 0 again. Remote transact does return false in this situation, but a proxy written in the usual style ignores that value. I expect PluginManagerProxy does the same, which is worth checking, though the service should not depend on the answer.

Take transaction 3 as the example. Suppose isPluginInstalled throws an IndexOutOfBoundsException with the message "Index: 2, Size: 2". Today it passes straight through onTransact, Binder cannot write it, and the reply is empty. A client that reads the header and then the int gets 0 and 0, so it concludes that the plugin is not installed. With the new behaviour onTransact throws an IllegalStateException whose message is "Transaction 3 failed: java.lang.IndexOutOfBoundsException: Index: 2, Size: 2". Binder can write that, and the client's header read throws it.

The second example is the one that must not move. If the same method throws an IllegalArgumentException with the message "bad name", Binder writes it today and the client sees an IllegalArgumentException with that text. Under the new code the exception passes the check and is rethrown as the same object, so the client sees exactly what it sees now. The SecurityException that enforceInterface raises for a wrong token takes the same path.

The natural place for this is one wrapper around the whole switch. I turn the present method body into a private dispatchTransaction and let onTransact call it inside a try block. Catching in each case would repeat the same handling for every transaction and would be forgotten for the next code somebody adds. A single boundary also covers failures while arguments are being read and while a result is being written, because both happen inside the same call.

The harder question is how to tell which exceptions can travel. A hand-written list of types is the obvious answer, but the platform's list has grown over time. UnsupportedOperationException, for instance, crosses on newer releases and not on older ones. A fixed list would either convert an exception that clients on newer devices receive intact today, or miss one on older devices. So I ask the platform itself: canReachCaller writes the exception to a scratch parcel and reports whether that succeeds. The cost is one small parcel, paid only when a call has already failed.

For the replacement I choose IllegalStateException because every platform version can write it, and because it is unchecked, so no signature changes. Its message carries the transaction code and the original's toString, which gives both the type and the text. I also pass the original as the cause. The cause does not cross the binder, but it stays attached on the service side, so whatever Binder logs there still shows where the failure began.

RemoteException gets its own catch clause and is always converted. Binder has no code for it, so there is nothing to test first. This probably matters most where an implementation calls out to an observer whose process has died: a DeadObjectException from that nested call currently looks to the original client like a completed request. After the change it arrives as a failure of the client's own call, which is closer to the truth.

Unknown codes need some care. Today the default branch calls super.onTransact from inside the switch, and if I left it there the platform's built-in transactions would fall under the new translation. That is outside the purpose and would alter exceptions from code that is not ours. So the default branch returns false, and onTransact calls super only after the try block has finished. The arguments are still unread at that point, because the default branch touches neither parcel, and the return value for an unrecognised code is still whatever Binder returns.

Partly written replies are another case to think through. For a package info result, the header and the presence marker 1 are already in the reply when writeToParcel runs. If that throws, the reply holds a success header followed by half an object. Binder rewinds the reply before it writes an exception, so the stale header is overwritten, provided the exception can be written, and that is exactly what the new check secures. I therefore leave the write order alone and say so in the comment there.

I leave Error alone. An OutOfMemoryError or a linkage failure is a different kind of event, the platform has its own treatment for it, and turning it into an ordinary exception could keep a broken process running. One-way calls need nothing special either: the caller is not waiting, and Binder decides for itself not to answer. The translation happens, but nobody reads the result.

On compatibility, asInterface keeps its signature and still hands an in-process caller the local object, so PluginPackageManagerClient gets from it what it gets today. Calls on that local object never pass through onTransact and keep throwing the original exceptions. PluginPackageManagerNative extends the stub and inherits the new handling without changes, unless it overrides onTransact, which I would check. Transaction codes, argument order and reply layout for successful calls are all as they were, so old clients can talk to the new service.

A test should use a stub subclass whose methods throw on demand. Code 3 with an IndexOutOfBoundsException must produce an IllegalStateException containing the code and the original text, and an IllegalArgumentException must come out as the same object. A RemoteException from a void call such as code 4 must be converted as well. A successful lookup must still give the header followed by 1 or 0, and an unused code such as 23 must return what Binder returns. One test against a service in another process is valuable too, because only there does the empty reply actually occur.

@@ -5,6 +5,8 @@
  * binder lives in the same process and a PluginManagerProxy otherwise. The descriptor string used
  * in attachInterface, queryLocalInterface, enforceInterface and INTERFACE_TRANSACTION must stay
  * identical. Each case must read its arguments in exactly the order the sender writes them.
+ * A failed call must reach the client as an exception. Binder can only send some exception types,
+ * so onTransact replaces the others with an IllegalStateException that describes them.
  */
 package com.tencent.qmasterplugin.pm;
 
@@ -48,12 +50,40 @@
     }
 
     /**
+     * Runs the transaction and makes sure that a failure can be reported. Binder writes an
+     * exception thrown from here into the reply, but only if Parcel.writeException knows its type.
+     * With any other type the whole transaction fails and the client is left with an empty reply,
+     * which reads back as "no exception" followed by 0 or null. Those exceptions are therefore
+     * replaced with one that Binder can send; all others leave this method unchanged.
+     */
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled;
+        try {
+            handled = dispatchTransaction(code, data, reply);
+        } catch (RemoteException e) {
+            // Typically a nested call to another process that failed. Binder has no way to pass a
+            // RemoteException on to our own caller.
+            throw describeFailure(code, e);
+        } catch (RuntimeException e) {
+            if (canReachCaller(e)) {
+                throw e;
+            }
+            throw describeFailure(code, e);
+        }
+        // Kept outside the try block, so that exceptions from the platform's own transactions are
+        // not translated.
+        return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    /**
      * Every numbered case checks the interface token first, then reads its arguments and calls the
      * implementation. It writes writeNoException before any result, so the reader can check the
      * exception header before unpacking values. Breaking out of the switch returns true, which
-     * marks the code as handled.
-     */
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+     * marks the code as handled. Returns false, with both parcels untouched, for a code that does
+     * not belong to this interface.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply)
             throws RemoteException {
         switch (code) {
 
@@ -92,7 +122,8 @@
                 data.enforceInterface("com.tencent.qmasterplugin.pm.IPluginManager");
                 boolean installed = isPluginInstalled(data.readString());
                 reply.writeNoException();
-                // The boolean result goes back as 1 or 0.
+                // The boolean result goes back as 1 or 0. An empty reply would also read as 0, so
+                // a lookup that fails has to reach the caller as an exception.
                 reply.writeInt(installed ? 1 : 0);
                 break;
             }
@@ -135,6 +166,8 @@
                 // Parcelable results carry a presence marker. A 1 is followed by the object's
                 // fields, and a 0 stands alone for null, so the reader must check the int before
                 // reading an object. Cases 9, 10, 11, 20 and 21 follow the same pattern.
+                // If writeToParcel throws, Binder rewinds the reply and writes the exception over
+                // the header and marker, so nothing has to be undone here.
                 if (info != null) {
                     reply.writeInt(1);
                     info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -306,12 +339,38 @@
                 reply.writeNoException();
                 break;
             }
-            // Unknown codes fall back to Binder.onTransact, which handles the platform's built-in
-            // codes and returns false for anything else.
+            // Unknown codes are left to onTransact, which passes them to Binder.onTransact. That
+            // handles the platform's built-in codes and returns false for anything else.
             default:
-                return super.onTransact(code, data, reply, flags);
+                return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether Binder can send this exception to the client. The set of supported types
+     * differs between platform versions, so the platform is asked instead of keeping a list here:
+     * Parcel.writeException throws when it is given a type it has no code for.
+     */
+    private static boolean canReachCaller(RuntimeException e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Builds the exception that stands in for one Binder cannot send. Every platform version
+     * supports IllegalStateException. Only the message crosses the process boundary, so it carries
+     * the type and text of the original; the cause is kept for the log on the service side.
+     */
+    private static IllegalStateException describeFailure(int code, Exception cause) {
+        return new IllegalStateException("Transaction " + code + " failed: " + cause, cause);
+    }
 }
